When a person invite is answered, the only thing published is the raw response in person_invite, with no sign of which visitor it belongs to. A screen that invites several people cannot match answers to invitees. Let code that creates an invite request optionally be told, for each answer, the visitor sent and the raw response. Requests that do not ask for this must behave as today.

PersonInviteRequest holds both halves of the information: the visitor it serialises with toJsonBody() for TSLAPI.personInvite, and the response that arrives in the onProceedOriginData hook. The hook posts only the response to model.person_invite and returns it, so the link to the visitor is lost there. From its postValue call, person_invite is probably a LiveData. In that case a second value posted before the main thread has delivered the first one replaces it, and an observer may never see the first answer.

Take two requests on the same model, one for visitor A answered with rA and one for visitor B answered with rB. Today person_invite is given rA and then rB, and nothing says which person each one concerns. If both are posted close together, observers may see only rB. With the new optional constructor argument, the same posts still happen, but the action of the first request is invoked with (A, rA) and that of the second with (B, rB). Each pair is delivered by a direct call, so neither can overwrite the other.

I considered putting the visitor into person_invite next to the response. That would change the type its observers receive, and it would still leave the answers subject to replacement. Storing the last invited visitor on the view model has a similar flaw, because a second invite could overwrite it before the first answer arrives. The request object already owns exactly one visitor, so an action given to that object is the narrowest fit. It comes last in the constructor and defaults to null, so a construction with just a visitor and a model still compiles and makes no extra call.

The action runs inside the hook, after the post and before the response is returned. It therefore reports an answer, not a success: a response that the error handling has already rejected probably passes through this hook as well, and the documentation has to say so. If the call throws before any response exists, the hook has nothing to process and the action should not fire. An exception thrown by the action itself would leave the hook, so callers should keep the action light. The response is handed over as BaseResponse<*>, since the action needs the envelope and not a particular data type. I use an explicit cast because the declared parameter type of the hook still has to be checked. The hook keeps returning the same response object, so the action cannot substitute another one through its return value.

A test should build a request with an action, run the hook with a known response, and check three things: person_invite gets that response, the action is invoked once with the same visitor and the same response, and the hook returns that response. A second case should use two requests with different visitors on one model and check that the pairs do not mix. A third should omit the action and confirm that the response is still posted and returned.

@@ -63,21 +63,32 @@
 }
 
 /**
+ * Receives the visitor that was sent together with the raw response to that invite. An answer is
+ * not necessarily a success: the response has not been through the error check at this point.
+ */
+internal typealias PersonInviteAnswerAction = (visitor: PersonVisitor, response: BaseResponse<*>) -> Unit
+
+/**
  * Holds the visitor to send and the view model that receives the raw response.
+ *
+ * person_invite carries the response alone. Pass an answerAction to learn which visitor a response
+ * belongs to, for example when several people are invited through the same view model.
  */
 internal class PersonInviteRequest(
     private val visitor: PersonVisitor,
-    private val model: VisitorApplyViewModel
+    private val model: VisitorApplyViewModel,
+    private val answerAction: PersonInviteAnswerAction? = null
 ) : (CallBackManager.Builder<Empty>) -> Unit {
 
     override fun invoke(callBackMgr: CallBackManager.Builder<Empty>) {
         callBackMgr.onCall {
             TSLAPI.personInvite(visitor.toJsonBody())
         }
-        // The hook returns the same response it was given and only records it in person_invite as
-        // a side effect.
+        // The hook returns the same response it was given. Its side effects are recording the
+        // response in person_invite and then reporting it with its visitor to answerAction, if set.
         callBackMgr.onProceedOriginData { response ->
             model.person_invite.postValue(response)
+            answerAction?.invoke(visitor, response as BaseResponse<*>)
             response
         }
     }
